When someone submits answers to an event and the server's reply cannot be read, they are told that the response was saved, and nothing records the problem. Asking who chose an option has a similar fault: if the server's reply is unsuccessful, the list comes back empty, as if nobody had picked it. Report an unconfirmed save as a failed save, and report a failed option lookup as the general error. Every failed request or server reply among the event-response actions should also leave an error-level log entry naming the operation, so support can trace it.

The worst problem is at the end of saving. The code converts the server's reply inside a try block, checks it for errors in that same block, and then catches Exception with an empty body. Whatever goes wrong there is dropped, and control moves on to the end of the method, which returns E0300. That is the result for a save that went well, so a reply nobody could read is presented as a confirmed save.

Take event 42 and a reply that is a proxy's HTML page instead of the expected XML, and suppose getRespObjectFromXml throws on it. Today cvEventResp is still null at that moment, but the null check that would return E0301 sits inside the try and is skipped along with everything else. The empty catch swallows the exception and the caller gets E0300. The check that was meant for this case exists, but it is in a place where this failure cannot reach it.

The cure is mostly about scope. The try should cover only the conversion, because that is the step whose failure has a known meaning: the answers were sent and there is no confirmation. The catch logs the exception with the event id and leaves cvEventResp null. The null check then runs after the try, so event 42 with the HTML reply gives E0301 and the stack trace ends up in the log.

I could instead return E0301 straight from the catch and leave the checks where they are. I prefer not to, because that catch would also take in exceptions thrown by the checks themselves, and one of those matters. The present condition calls size() on getErrList() without asking whether the list exists. If the server ever sends an error detail with no list, that call throws, the exception is swallowed, and the user sees E0300. Turning every exception into E0301 would start failing saves that pass today.

So the error-list condition needs to say what it means: an error detail that has no list names no error, and the save stands. Whether the message class ever returns null there I can't tell from this code; it probably depends on how the reply is unmarshalled. Spelling it out keeps the result the same either way, and it no longer rests on an accidental exception. A list with entries still gives E0301, as now.

Moving the checks out has one small side effect. If looking up the text for E0301 itself throws, that exception is no longer swallowed into E0300; it rises out of the method and the catch in handleRequest turns it into E0000. I think that is right, since a failure while reporting a failure should not look like a success either.

The second wrong result is in getRespUsersList. It uses a conditional expression that replaces an unsuccessful reply with null, and null then leads to an empty list. For qOption 7, an unsuccessful reply and an option that nobody chose both produce an empty JSON array. An organizer looking at the results has no means of telling an outage from a lack of interest.

There I test isSuccessful() first and return E0000 when it is false. I choose E0000 because fetchResponse, getNotRespUsersList and getInterestedUsersList already return it in their own unsuccessful branches, so the client meets a code that the sibling actions use. With qOption 7 and a failed reply, the result becomes an error object carrying E0000 and its localized text. A successful reply with no response object keeps taking the existing null branch, the one that logs that no suggestions came, because the server did answer in that case.

This is the change a client could trip over. EventsHandler passes on whatever handleRequest returns, so the browser code behind viewRespUsers will now sometimes receive an object where it used to receive an array. The viewNotRespUsers action already has that double shape, so the client probably recognizes an error object, but its handling of this particular action still has to be checked before release.

The remaining gap is the trail left behind. The catch in handleRequest turns any exception into E0000 without logging it, so the cause is lost at the only point that still holds it. The three unsuccessful branches do log, but only at debug level and with the same fixed sentence, "response conversion is Failed", which says neither which operation failed nor for which event. On a server that doesn't log at debug level, those failures would leave nothing at all.

For the exception I log the action name and the throwable in handleRequest, since the stack trace is what separates a non-numeric eventId from a fault further down. For unsuccessful replies I want a single helper that takes the operation name and a short description of the subject, logs both at error level and returns E0000. Failures of getParticipantList for option 7 and getEventResponse for event 42 then read differently in the log. The operation names already exist as constants, so no text has to be repeated.

That leaves three small private helpers: one that builds E0000 with its localized text, one for failed replies on top of it, and one for unconfirmed saves that logs a reason and returns E0301. The E0000 construction is currently written out separately in handleRequest and in each unsuccessful branch, and adding another copy for getRespUsersList would be the wrong direction. All three declare throws Exception, in keeping with the methods that call them, as the message lookups may need it. I word the save message as "not confirmed" and not as "not saved", because the server may have stored the answers before sending a bad reply.

DownloadActions calls fetchResponse and getNotRespUsersList directly, so their results matter beyond the web client. Both keep returning E0000 with the same localized text for an unsuccessful reply, and only the logging around them differs. Nothing changes in what is sent to the server. I also leave an exception thrown while sending the save request alone: the send happens before the conversion, so that exception already rises to handleRequest and comes out as E0000.

A test should fix four outcomes for the save: conversion that throws gives E0301, an unsuccessful reply gives E0301, a reply with one listed error gives E0301, and a clean reply gives E0300. A fifth case, an error detail whose list is null, should give E0300, as that is the one most easily broken by a later tidy-up. For getRespUsersList, an unsuccessful reply must give E0000, while a successful one with a null response must still give an empty list. The log text itself I would not assert on.

@@ -115,13 +115,38 @@
 			}
 		} catch (Exception e) {
 			// Catches failures such as a missing or non-numeric eventId, which Integer.parseInt
-			// reports by throwing.
-			outputJson = new Gson()
-					.toJson(new ErrorJson("E0000", CVCoreUtil.getLocalizedStringForBundle("E0000",
-							localizationBundleName, requestUtil.getRequestLocale())));
+			// reports by throwing. The client only sees E0000, so the cause is logged here.
+			logger.error("Event response action " + action + " failed", e);
+			outputJson = new Gson().toJson(generalError());
 			response = outputJson;
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the E0000 result, the general failure, with its text in the request locale.
+	 */
+	private static ErrorJson generalError() throws Exception {
+		return new ErrorJson("E0000", CVCoreUtil.getLocalizedStringForBundle("E0000", localizationBundleName,
+				requestUtil.getRequestLocale()));
+	}
+
+	/**
+	 * Logs an unsuccessful server reply and returns the E0000 result for it. The operation is one
+	 * of the names above, and the subject says what was asked about, e.g. "event 42".
+	 */
+	private static ErrorJson failedReply(String operation, String subject) throws Exception {
+		logger.error("Server reply to {} for {} was not successful", operation, subject);
+		return generalError();
+	}
+
+	/**
+	 * Logs why a save cannot be taken as done and returns the E0301 result for it. The server may
+	 * still have stored the answers, so the log speaks of a missing confirmation only.
+	 */
+	private static ErrorJson failedSave(Integer eventId, String reason) throws Exception {
+		logger.error("Saving the response to event {} is not confirmed: {}", eventId, reason);
+		return new ErrorJson("E0301", MiscActions.getErrorMessage(ResponseCodes.ADD_RESP_FAIL_MESSAGE));
 	}
 
 	/**
@@ -268,16 +293,22 @@
 						logger.debug("response conversion is successfull");
 						cvEventResp = (CvEventResp) responseObj.getResponse();
 					}
-
-					// Both a missing response and a non-empty error list are reported the same
-					// way, as E0301.
-					if (cvEventResp == null) {
-						return new ErrorJson("E0301", MiscActions.getErrorMessage(ResponseCodes.ADD_RESP_FAIL_MESSAGE));
-					} else if (cvEventResp.getErrorDetail() != null && cvEventResp.getErrorDetail().getErrList().size() > 0) {
-						return new ErrorJson("E0301", MiscActions.getErrorMessage(ResponseCodes.ADD_RESP_FAIL_MESSAGE));
-					}
 				} catch (Exception e) {
-
+					// An unreadable reply does not confirm the save. cvEventResp stays null here, so
+					// the check below reports the save as failed.
+					logger.error("Reply to " + SAVE_EVENT_RESPONSE + " for event " + eventId + " could not be read", e);
+				}
+
+				// Both a missing response and a non-empty error list are reported the same way, as
+				// E0301.
+				if (cvEventResp == null) {
+					return failedSave(eventId, "no usable reply from the server");
+				}
+				// An error detail without a list names no error, so it does not fail the save.
+				if (cvEventResp.getErrorDetail() != null && cvEventResp.getErrorDetail().getErrList() != null &&
+						cvEventResp.getErrorDetail().getErrList().size() > 0) {
+					return failedSave(eventId,
+							cvEventResp.getErrorDetail().getErrList().size() + " error(s) listed in the reply");
 				}
 			} else {
 				return new ErrorJson("E0306", CVCoreUtil.getLocalizedStringForBundle("E0306", localizationBundleName,
@@ -287,7 +318,7 @@
 			logger.info("Event Id is null");
 			return new ErrorJson("E0106", MiscActions.getErrorMessage(ResponseCodes.EVENT_NOT_FOUND_MESSAGE));
 		}
-		// When neither error check returns, the method ends with code E0300 and its localized
+		// Reached only when the reply was read and listed no errors: code E0300 and its localized
 		// text, delivered in the same ErrorJson shape the client uses for failures.
 		return new ErrorJson("E0300", CVCoreUtil.getLocalizedStringForBundle("E0300", localizationBundleName,
 				requestUtil.getRequestLocale()));
@@ -331,9 +362,7 @@
 			logger.debug("response conversion is successfull");
 			eventResp = (CvEventResp) responseObj.getResponse();
 		} else {
-			logger.debug("response conversion is Failed");
-			return new ErrorJson("E0000", CVCoreUtil.getLocalizedStringForBundle("E0000", localizationBundleName,
-					requestUtil.getRequestLocale()));
+			return failedReply(FETCH_EVENT_RESPONSE, "event " + eventId);
 		}
 		if (eventResp != null && eventResp.getEvents() != null && eventResp.getEvents().size() > 0) {
 			// Only the first event in the reply is used, matching the single event id sent.
@@ -729,13 +758,13 @@
 						requestUtil.getRequestLocale()));
 			}
 		} else {
-			logger.debug("response conversion is Failed");
-			return new ErrorJson("E0000", CVCoreUtil.getLocalizedStringForBundle("E0000", localizationBundleName,
-					requestUtil.getRequestLocale()));
+			return failedReply(GET_NOT_RESPONDED_PARTICIPANT_LIST, "event " + eventId);
 		}
 	}
 
 	/**
+	 * Returns the sorted names of an option's participants, or E0000 when the server reply is
+	 * unsuccessful; a successful reply without a response object gives an empty list.
 	 * Fetches the users who chose the option given by the qOption parameter through a GET path
 	 * such as "getParticipantList?qOptionId=42", with no event id or user information attached.
 	 */
@@ -744,9 +773,12 @@
 		String params = GET_PARTICIPANT_LIST + "?qOptionId=" + quesOptionId;
 		RequestObject reqObj = EventActions.buildRequestObject(null, true, true, params, RequestMethod.GET);
 		ServerResponse serverResp = serverBroker.getServerResponse(reqObj, CvEventUsers.class);
-		// A failed reply is treated like an empty one, so the caller gets an empty list and not an
-		// error.
-		CvEventUsers userParticipantResp = (CvEventUsers) (serverResp.isSuccessful() ? serverResp.getResponse() : null);
+		// A failed reply says nothing about who chose the option, so the caller gets an error and
+		// not an empty list.
+		if (!serverResp.isSuccessful()) {
+			return failedReply(GET_PARTICIPANT_LIST, "option " + quesOptionId);
+		}
+		CvEventUsers userParticipantResp = (CvEventUsers) serverResp.getResponse();
 		List<String> usersParticipated = new ArrayList<String>();
 		if (userParticipantResp == null) {
 			logger.debug("No suggestions recieved");
@@ -822,9 +854,7 @@
 						requestUtil.getRequestLocale()));
 			}
 		} else {
-			logger.debug("response conversion is Failed");
-			return new ErrorJson("E0000", CVCoreUtil.getLocalizedStringForBundle("E0000", localizationBundleName,
-					requestUtil.getRequestLocale()));
+			return failedReply(GET_INTERESTED_PARTICIPANT_LIST, "event " + eventId);
 		}
 	}
 }
